The index page test lets steps that never happen pass as done. A pager page that never scrolls into place is used as if it had, a hidden view counts as showing whole, and a screen started earlier can stand in for the one a landscape button should open. A header drag that moves nothing goes unremarked, and so does an indicator pick that nobody handles. The fifth page's pick is also reached only when everything before it passes. Each of these should fail at its own step and say what went wrong, with no present check lost.

The helpers in this test carry most of its meaning, and several are weaker than their comments. `shown` promises the pager's page once it has scrolled into place, `assertWhole` promises a view that shows whole, and `assertOpensLandscape` promises that a tap opened the landscape chart. Each can be satisfied without that being so.

I start with `shown`. Its loop runs while `i < 100` and `pages.getScrollX() != page.getLeft()`, idling 16 milliseconds and drawing a frame each round. When the hundred rounds run out, it returns the page anyway. Take a pager stuck at 411 with the wanted page at 822: the loop spends 1600 milliseconds of looper time and hands back a page that is still off the screen. Whatever fails later then talks about a button or a pane, and if nothing geometric follows, nothing fails at all.

The same condition is also wrong at the other end. A page that has a view but has not been laid out has a left of 0. If the pager stands on its first page, its scroll is 0 too, so `0 != 0` is false and the loop makes no round at all. The page comes back with no size, on a pager that has not moved. Equality of two positions says the pager has arrived only if the page's position has been set.

So I want arrival to mean three things together: the pager's current item is the asked position, the page is laid out, and the scroll equals its left edge. For the unlaid page above, the second part is false, so frames run until layout gives the page its real place and the scroll reaches it. For the pager stuck at 411, the hundred rounds still run, and then an assertion fails with the current item, the scroll and the page's left edge. Raising the limit instead would only lengthen the wait, as the silent return would remain.

`assertWhole` relies on `getGlobalVisibleRect`, which works from bounds and clipping and does not look at the visibility flag. A pane of 411 by 120 that is laid out and then made invisible still gives a full rectangle, so width and height match and the check passes for something no user sees. Asking `isShown` first covers the view and every parent above it. The same pane then fails, and the existing message already has the right word for it, since it says that the view shows nothing.

I considered also requiring the pager's rectangle to contain the view's. The comment speaks of the pager and the window cutting nothing off, and the comparison of sizes already expresses that. A containment rule would be a different claim about where views may sit, so I leave the geometry as it is.

In `assertOpensLandscape` the trouble is the queue behind `getNextStartedActivity`. It hands out started intents in order, and nothing empties it before the tap. Suppose one button starts the landscape chart twice. Its own check takes the first intent and leaves the second. The next button checked could then have no listener whatever, and the leftover intent, with the right class and 100000001 as its stock code, would satisfy all three assertions.

The remedy is to drain what is waiting just before the tap, so that whatever comes out afterwards belongs to it. I prefer draining to asserting that the queue is empty, because opening the page by its link may leave intents of its own there, and that is not this helper's business. After the checks I also ask that no second intent follows. With the double start above, the first button now fails for opening twice. I expect the buttons open one screen each, but that is the thing to watch on a first run.

The drag has a smaller gap. `dragUp` sends its events and idles for 500 milliseconds, and nobody asks whether the header moved. The button check after it would probably fail if the drag did nothing, but it would blame the button. If the button happened to fit without scrolling, a dead drag would go unseen. The helper already has the view's window position from before, so reading it again and requiring a smaller y is enough. A header at 200 that is still at 200 fails there, and one that ends at −80 passes.

I ask only that the view goes up, and not that it moves by the full `dy`. Touch slop takes some of the distance, and the content may reach its end before the finger does. Demanding exactly 300 pixels would tie the helper to those details. I also do not require the landscape button to be cut off before the drag, since a roomier layout would not be a fault.

The pick on the fifth page claims the most and checks the least. `performClick` returns false when no click listener is set, and both return values are thrown away. If `tv_MA` lost its listener, the test would click it, get false and end green. The popup's absence would at least show, though only as a null pointer failure. The test also ends directly after the click, so work the pick posts to the main looper is never run by it, and a crash in that work could be missed.

I therefore want both clicks to report that they were handled, a popup that exists and is showing, and the looper idled for half a second after the pick, so that an exception in posted work surfaces inside the test. This rests on `tv_MA` having a click listener of its own. Its name suggests a plain text view, but if the choice is taken by a checked-change listener on a group instead, the return value would be false, so that has to be confirmed when the test runs.

This claim also sits at the very end of a long test, after the landscape checks and the header drag, so any failure earlier hides it. I give it a test of its own, with the opening of the page shared between the two. It still passes through the third tab on the way to the fifth, because coming from the day page is part of what is covered today. That route jumps straight from the first page to the third, which is exactly where a page not yet laid out can fool the old waiting condition. The sturdier arrival rule is needed for the split to be trustworthy.

The other steps keep their order and expected values, including the class name and stock code of the opened chart. The failure messages now share one way of naming a view, by its resource entry or by its class when it has no id, which the whole-view check already does for itself. Nothing here touches the application, so if one of the sharper checks fails, it points either at a real fault in the page or at an assumption above that I should correct knowingly.

@@ -4,6 +4,7 @@
 import static com.norvaza.finance.http.StandIns.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -58,10 +60,7 @@
 
     @Test
     public void indexPageOpenedByItsLinkShowsItsChartPagesWhole() throws Exception {
-        standIns = new StandIns(Paths.get("stubs/market-data/market.csv"));
-        DataClient.getInstance().reconnectSocket();
-        idleUntil(DataClient::isLoggedIn);
-        IndexActivity index = StandInScreens.openLink("yncj://compositeIndex?stockCode=000001.XSHG&stockName=上证指数", IndexActivity.class);
+        IndexActivity index = openIndex();
         ViewPager pages = index.findViewById(R.id.kchart_viewpager);
         // 分时's last sub-chart pane, under the main chart and the 成交量 pane, and the landscape button under it.
         View minutePage = shown(index, pages, 0);
@@ -84,24 +83,57 @@
         // 日K's landscape button, at the page's foot, shows once a finger drags the page's header up.
         dragUp(index.findViewById(R.id.tv_today_open), 300);
         assertOpensLandscape(index, pages, dayPage.findViewById(R.id.iv_landscape));
-        // On the fifth page a pick from 特色指标 (its MA tab) reaches no chart outside the pager.
-        ((TabLayout) index.findViewById(R.id.kchart_tablayout)).getTabAt(4).select();
-        shown(index, pages, 4);
-        index.findViewById(R.id.ll_special_norm).performClick();
-        shadowOf(index.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_MA).performClick();
     }
 
-    /** The button shows whole, and a finger's tap on it opens the landscape chart of 000001. */
+    @Test
+    public void fifthPageTakesAPickFromItsIndicatorPopup() throws Exception {
+        IndexActivity index = openIndex();
+        ViewPager pages = index.findViewById(R.id.kchart_viewpager);
+        TabLayout tabs = index.findViewById(R.id.kchart_tablayout);
+        // By way of 日K, straight from the first page.
+        tabs.getTabAt(2).select();
+        shown(index, pages, 2);
+        tabs.getTabAt(4).select();
+        shown(index, pages, 4);
+        // A pick from 特色指标 (its MA tab) reaches no chart outside the pager.
+        assertTakesPick(index, index.findViewById(R.id.ll_special_norm), R.id.tv_MA);
+    }
+
+    /** The page of 000001 as its link opens it, once the data client is logged in to the stand-ins. */
+    private IndexActivity openIndex() throws Exception {
+        standIns = new StandIns(Paths.get("stubs/market-data/market.csv"));
+        DataClient.getInstance().reconnectSocket();
+        idleUntil(DataClient::isLoggedIn);
+        return StandInScreens.openLink("yncj://compositeIndex?stockCode=000001.XSHG&stockName=上证指数", IndexActivity.class);
+    }
+
+    /** The button shows whole, and a finger's tap on it opens the landscape chart of 000001, once. */
     private static void assertOpensLandscape(Activity screen, ViewPager pages, View button) {
         assertWhole(pages, button);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before the tap, so none of its doing.
+        }
         tap(button);
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("a tap on " + button.getResources().getResourceEntryName(button.getId()) + " opened nothing", opened);
+        assertNotNull("a tap on " + name(button) + " opened nothing", opened);
         assertEquals(MarketStockLandActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(100000001, opened.getIntExtra("stockCode", 0));
+        assertNull("a tap on " + name(button) + " opened a second screen", shadowOf(screen).getNextStartedActivity());
     }
 
-    /** A finger's drag from the view's centre up by dy pixels, held still before it lifts (no fling). */
+    /** A click on the button opens its popup, and the popup's pick is handled, the work it posts included. */
+    private static void assertTakesPick(Activity screen, View button, int pick) {
+        assertTrue(name(button) + " takes no click", button.performClick());
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue("a click on " + name(button) + " opened no popup", popup != null && popup.isShowing());
+        View picked = popup.getContentView().findViewById(pick);
+        assertNotNull("the popup of " + name(button) + " lacks " + screen.getResources().getResourceEntryName(pick), picked);
+        assertTrue(name(picked) + " takes no click", picked.performClick());
+        // What the pick posts runs here, so that its failure is this test's.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger's drag from the view's centre up by dy pixels, held still before it lifts (no fling); the view goes up with it. */
     private static void dragUp(View view, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -116,29 +148,45 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x, y - dy, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, x, y - dy, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        int[] after = new int[2];
+        view.getLocationInWindow(after);
+        assertTrue("a drag up by " + dy + " took " + name(view) + " from y " + at[1] + " to " + after[1], after[1] < at[1]);
     }
 
-    /** The pager's page once the screen's frames have scrolled it into place. */
+    /** The pager's page once the screen's frames have scrolled it into place; fails if they never do. */
     private static View shown(Activity screen, ViewPager pages, int position) {
         View page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(position).getView();
         View root = screen.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 100 && pages.getScrollX() != page.getLeft(); i++) {
+        for (int i = 0; i < 100 && !inPlace(pages, page, position); i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             root.draw(frame);
         }
+        assertTrue("page " + position + " (" + (page.isLaidOut() ? "at " + page.getLeft() : "not laid out")
+                        + ") never came into place: the pager is on page " + pages.getCurrentItem() + ", scrolled to " + pages.getScrollX(),
+                inPlace(pages, page, position));
         return page;
     }
 
-    /** The view shows whole on the screen: the pager and the window cut none of it off. */
+    /** The pager rests on the page: it is the current one, laid out and scrolled to (one not laid out has its left at 0). */
+    private static boolean inPlace(ViewPager pages, View page, int position) {
+        return pages.getCurrentItem() == position && page.isLaidOut() && pages.getScrollX() == page.getLeft();
+    }
+
+    /** The view shows whole on the screen: nothing hides it or a parent, and the pager and the window cut none of it off. */
     private static void assertWhole(ViewPager pages, View view) {
         Rect pager = new Rect();
         Rect shown = new Rect();
         pages.getGlobalVisibleRect(pager);
-        boolean any = view.getGlobalVisibleRect(shown);
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " (" + view.getWidth() + "x" + view.getHeight() + ") shows " + (any ? shown.toShortString() : "nothing")
+        // The visible rect minds bounds and clipping only, not a view set invisible.
+        boolean any = view.isShown() && view.getGlobalVisibleRect(shown);
+        assertTrue(name(view) + " (" + view.getWidth() + "x" + view.getHeight() + ") shows " + (any ? shown.toShortString() : "nothing")
                         + " in the pager " + pager.toShortString(),
                 any && shown.width() == view.getWidth() && shown.height() == view.getHeight());
     }
+
+    /** The view as a failure names it: by its id, or by its class when it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+    }
 }
